The account-safety tests cover the happy paths well, but the pay-password flow and the failure paths are thin. The pay-password test never checks that a missing or wrong SMS code is refused, or that empty or mismatched passwords are refused. Nothing checks that a failed attempt leaves the account alone. Changing the login password or the phone number logs the user out, so a wrong old-phone code or a mismatched confirmation must not change stored data or end the session. Please cover these refusals, and check that setting a pay password keeps the user logged in.

The class drives three flows under the account-safety screen: changing the login password, changing the phone number, and setting a pay password. Each flow starts from `safetyRow` and asks for an SMS code on the first screen. It then moves to a second screen where the new value is entered. Only the login-password test checks the refusals along the way: an empty code gives "请输入验证码", a code with an extra "0" gives "验证码错误", an empty password gives "请输入密码", and a mismatch gives "密码不一致". The pay-password test goes straight through: it sends the code, types the right one, enters "888888" twice, and checks the success toast and the stored `pay_password`.

This leaves a real gap. The pay-password screens run the same kind of code check and two-field password entry. A regression that accepts any code there, or stores the pay password without comparing the two fields, would pass the current suite. The pay password guards money, so its refusals deserve at least the checks the login password already has.

The second gap is what a failed attempt leaves behind. The login-password and phone tests end by asserting that `getIsLogin()` is "" and that the server record changed, which means these flows log the user out. No test shows that a refused step avoids those side effects. If a mismatched confirmation still wrote `password`, or a wrong old-phone code still moved the account, the user would be logged out with a changed account. I want the tests to say that a refusal is a no-op: the server value stays as it was, the activity is not finishing, and the login flag is still set.

The wrong-code check will now appear in several places, so I am pulling it into a small private helper, `rejectWrongCode(first, submit)`. It types `server.lastCode(MERCHANT) + "0"`, clicks the given submit id, expects "验证码错误", and asserts `first.isFinishing()` is false. The submit id is a parameter because the login flow uses `R.id.password_next` while the pay and phone flows use `R.id.submit`. The login test calls the helper where it now has those three lines inline, so its check stays and gains the not-finishing assertion. A second helper, `enterPasswords`, fills `R.id.password` and `R.id.confirm_password` together, since every password step needs both fields.

I thought about a wider helper that walks all the way to the second screen for any flow. The flows differ too much for that: the phone flow types the old number into `R.id.et_phone` and sends with `R.id.mobile_send`, and the code check must sit in the middle of the walk. Two narrow helpers keep each test readable as a list of what the user does.

In the pay-password test, I put a click on `R.id.submit` before any code is sent and expect "请输入验证码", then send the code and call `rejectWrongCode`. Typing the correct code afterwards overwrites the wrong one, just as the login test already relies on `type` doing. On the second screen, an empty submit should give "请输入密码". Then "888888" against "888880" should give "密码不一致", leave the screen open, and leave the stored `pay_password` not equal to "888888". After the matching entry, the existing success toast and stored-value checks stay. I also add that `getIsLogin()` is not "" afterwards, because unlike the other two flows, setting a pay password should not end the session.

Two new tests cover failed attempts in the flows that log out. In the first, the user reaches the login-password second screen and enters "654321" against "654320". The test expects "密码不一致", a second screen that is not finishing, a server `password` not equal to "654321", and a login flag that is still set. In the second, the user asks for a code to the old phone, `MERCHANT`, and submits a wrong one. The test expects the wrong-code refusal, `server.user(MERCHANT, "1")` still present, and the login flag still set. The happy-path phone test asserts that same record becomes null once the change succeeds.

Here is one concrete case. Today, on the pay second screen, typing "888888" and "888880" and submitting is never tried, so a build that saved "888888" anyway would go unnoticed. With the new lines, that submit must produce "密码不一致", and `"888888".equals(server.user(MERCHANT, "1").get("pay_password"))` must be false at that point. Only the later matching submit may make it true. Another case: in the phone flow, a code of `lastCode + "0"` must now give "验证码错误" while the `MERCHANT` record still exists, where before this path was never exercised.

For the negative comparisons I use `assertFalse("x".equals(...))` rather than bring in another assertion import. This works whatever type `get` and `getIsLogin()` return, and it keeps the imports as they are. I do not assume any starting value for `password` or `pay_password`. I only assert that a refused attempt did not store the value just typed. Every message I expect already appears in this class for the matching kind of refusal. If the pay-password screens word their refusals differently, that still has to be checked against the app.

No existing assertion is dropped or loosened. The login test keeps every toast it checked before, and the happy-path pay and phone assertions remain. The only changes are the extra refusal steps before the success path, the logged-in check after it, and the two new failure-path tests.

@@ -28,6 +28,18 @@
         expectToast("短信已发送，请注意查收");
     }
 
+    private void rejectWrongCode(Activity first, int submit) {
+        type(first, R.id.et_code, server.lastCode(MERCHANT) + "0");
+        click(first, submit);
+        expectToast("验证码错误");
+        assertFalse(first.isFinishing());
+    }
+
+    private void enterPasswords(Activity second, String password, String confirm) {
+        type(second, R.id.password, password);
+        type(second, R.id.confirm_password, confirm);
+    }
+
     @Test
     public void loginPasswordChangesAfterCodeAndLogsOut() {
         Activity first = safetyRow(R.id.account_password);
@@ -35,17 +47,14 @@
         click(first, R.id.password_next);
         expectToast("请输入验证码");
         sendCode(first, R.id.send_code);
-        type(first, R.id.et_code, server.lastCode(MERCHANT) + "0");
-        click(first, R.id.password_next);
-        expectToast("验证码错误");
+        rejectWrongCode(first, R.id.password_next);
         type(first, R.id.et_code, server.lastCode(MERCHANT));
         click(first, R.id.password_next);
         Activity second = next(first);
         assertScreen(LoginSecondActivity.class, second);
         click(second, R.id.submit);
         expectToast("请输入密码");
-        type(second, R.id.password, "654321");
-        type(second, R.id.confirm_password, "654320");
+        enterPasswords(second, "654321", "654320");
         click(second, R.id.submit);
         expectToast("密码不一致");
         type(second, R.id.confirm_password, "654321");
@@ -77,15 +86,51 @@
     @Test
     public void payPasswordIsSetAfterCode() {
         Activity first = safetyRow(R.id.account_pay);
+        click(first, R.id.submit);
+        expectToast("请输入验证码");
         sendCode(first, R.id.send_code);
+        rejectWrongCode(first, R.id.submit);
         type(first, R.id.et_code, server.lastCode(MERCHANT));
         click(first, R.id.submit);
         Activity second = next(first);
         assertScreen(PaySecondActivity.class, second);
-        type(second, R.id.password, "888888");
-        type(second, R.id.confirm_password, "888888");
+        click(second, R.id.submit);
+        expectToast("请输入密码");
+        enterPasswords(second, "888888", "888880");
+        click(second, R.id.submit);
+        expectToast("密码不一致");
+        assertFalse(second.isFinishing());
+        assertFalse("888888".equals(server.user(MERCHANT, "1").get("pay_password")));
+        enterPasswords(second, "888888", "888888");
         click(second, R.id.submit);
         expectToast("设置密码成功");
         assertEquals("888888", server.user(MERCHANT, "1").get("pay_password"));
+        assertFalse("".equals(Preference.instance(second).getIsLogin()));
+    }
+
+    @Test
+    public void mismatchedLoginPasswordKeepsOldPasswordAndLogin() {
+        Activity first = safetyRow(R.id.account_password);
+        sendCode(first, R.id.send_code);
+        type(first, R.id.et_code, server.lastCode(MERCHANT));
+        click(first, R.id.password_next);
+        Activity second = next(first);
+        assertScreen(LoginSecondActivity.class, second);
+        enterPasswords(second, "654321", "654320");
+        click(second, R.id.submit);
+        expectToast("密码不一致");
+        assertFalse(second.isFinishing());
+        assertFalse("654321".equals(server.user(MERCHANT, "1").get("password")));
+        assertFalse("".equals(Preference.instance(second).getIsLogin()));
+    }
+
+    @Test
+    public void wrongOldPhoneCodeKeepsAccountAndLogin() {
+        Activity first = safetyRow(R.id.account_mobile);
+        type(first, R.id.et_phone, MERCHANT);
+        sendCode(first, R.id.mobile_send);
+        rejectWrongCode(first, R.id.submit);
+        assertNotNull(server.user(MERCHANT, "1"));
+        assertFalse("".equals(Preference.instance(first).getIsLogin()));
     }
 }
